The sign-in form's environment box does not handle the outcome of its own lookup properly. After the credentials check and environment load succeed, the form never records that, so moving from the box to a button and back re-runs both steps and throws away the user's chosen environment. If loading the environments fails, the failure escapes the focus handler entirely: no message, no attempt counted, and the form is not closed. A successful lookup should be remembered, and a load failure should be reported the same way a failed credentials check is.

The environment combo box drives the whole lookup from its focus listener. When it gains focus and `credentialsVerified` is false, it calls `verifyUserAndPassword` and then `loadUserEnvironments` inside a try that catches only `ExecutionException` and passes it to `checkCause`. The comment there says so outright: failures inside `loadUserEnvironments` come out as `FrameworkErrorException` and are not caught. `loadUserEnvironments` confirms it. It catches the `ExecutionException` from `submit` and rethrows it wrapped in a `FrameworkErrorException`, with the comment that the failure propagates unchecked.

The first problem is the flag. The class comment says `credentialsVerified` stops verification from repeating, and the field comment says focusGained skips verification when it is true. The only place that sets it to true, though, is `doLoginWarning`, which is the rejection path. A successful verification and load leave it false. The focusLost handler deliberately keeps the list and the flag when focus moves to a `JButton`, so that a selection survives a button click. That intention fails as soon as focus comes back to the box, because the flag is still false and the whole lookup runs again.

Here is an example. User bob enters a correct password, and the listing worker returns DEV and TEST. Focus enters the box, both steps succeed, the box shows DEV and TEST, and DEV is selected. He picks TEST, and the action listener stores `environment` as TEST. He tabs to a button, which keeps the state, and then shift-tabs back. At present, focusGained sees the flag still false, calls `submit` twice more, and `loadUserEnvironments` runs `removeAllItems` and refills the box. That fires the action listener again, so the selection falls back to DEV. After the change, the flag is true, nothing is submitted, and TEST stays selected.

The second problem is the load failure. focusGained runs on the event dispatch thread, so an unchecked `FrameworkErrorException` from `loadUserEnvironments` goes to the thread's uncaught-exception handling. It does not go through `checkCause`. Take a second example: verification passes, but the listing worker's `submit` throws an `ExecutionException` whose cause is a `FrameworkWarningException`. Today `tries` does not move, no CMM0022W warning appears, and the fields are not cleared. If the cause is a real error, `showError` never runs, so listeners never receive `exit`, and the window is neither disposed nor given any explanation. After the change, the warning case goes to `doLoginWarning`, which counts the attempt, shows the warning and clears the fields. Any other cause goes to `showError`, which reports `exit` with `ERROR_RETURN` and disposes the form. That is the policy the file already applies to verification failures.

I move the two steps out of the anonymous listener into a private method on the form. The listener then shrinks to the flag check and one call, and the outcome handling sits in one named place next to `verifyUserAndPassword` and `loadUserEnvironments`. That method sets `credentialsVerified = true` only after both calls return, so any exception leaves it to `checkCause` and `doLoginWarning` to decide the flag. `doLoginWarning` already sets it on both of its paths. `showError` disposes the form, so the flag no longer matters there.

For the load failure, the code suggests one option: change `loadUserEnvironments` to throw `ExecutionException` directly so that the existing catch picks it up. That method is protected, though, and subclasses probably override or call it. Adding a checked exception to its signature would break any subclass call site that does not catch it. It would also change the behaviour of a method other code may rely on. A second option is to have the focus path call a private copy of the fetch logic. That would silently bypass subclass overrides of `loadUserEnvironments`. So I keep that method exactly as it is, and the focus path catches `FrameworkErrorException` as well.

Once caught, the wrapper has to be opened. `checkCause` works on an `ExecutionException` and looks at its cause to tell a counted warning from an ending error. Handing it the wrapper would be wrong. `FrameworkErrorException` is probably a runtime exception whose `(Throwable)` constructor chains the cause, so `getCause()` returns the original `ExecutionException`. I test for that with `instanceof`. When it matches, I pass the unwrapped exception to `checkCause`, so the worker's real cause decides the outcome. When it does not match, for example a `FrameworkErrorException` raised some other way inside an overridden load, I pass it straight to `showError`. That matches what `checkCause` does for any non-warning cause, and it ends the form instead of leaving it in an unknown state. A small private helper keeps this unwrapping out of the main lookup method and next to the other cause handling.

Catching both `ExecutionException` and `FrameworkErrorException` in one try compiles cleanly. The first is checked, and the second must be unchecked because `loadUserEnvironments` throws it without declaring it, so neither is a subtype of the other and the catch order does not matter. The `ExecutionException` catch still serves verification exactly as before. I leave `checkCause`, `doLoginWarning`, `showError` and their message ids untouched.

A warning raised while loading environments now counts against `MAXIMUM_ATTEMPTS` and clears the username and password, just like a rejected login. I think that is the right reading of the file's own policy, because `checkCause` makes no distinction about where a warning came from. I update the comment in `doLoginWarning` that explains why it sets the flag, so that it covers warnings from either step. The rest of that comment still holds: the cleared fields take focus, focusLost fires with a text field as opposite, and `reset` clears the flag.

There are a few edge cases. An empty environment list still counts as a success: the box ends up empty and the flag is true until focus leaves for a non-button. If a `FrameworkWarningException` from loading is the third warning, the existing `sign_exit` path runs. If `frameworkWorkerService` was never set, the resulting exception is not a `FrameworkErrorException` and is not caught here; guarding against that is a separate concern.

Several comments now describe behaviour that is no longer true. The file header says failures go to checkCause without covering the load step. The class comment and the field comment on `credentialsVerified` need to say when the flag becomes true. The comment in the `loadUserEnvironments` catch should say where the unchecked failure is now handled. I also remove the focusGained comment that says load failures are not caught, because it would now be false.

A test should pin down three things. First, after one successful focusGained, a second focusGained with no intervening non-button focus loss submits nothing and keeps the selected item. Second, a listing worker that fails with a `FrameworkWarningException` cause increments `tries`, shows CMM0022W and clears both fields, without letting an exception out of the listener. Third, a listing failure with any other cause ends in `showError`: `exit` is reported with `ERROR_RETURN` and the form is disposed.

@@ -3,8 +3,9 @@
  * into a start token. createForm must run first: it resolves the message text, calls the
  * initComponents hook so subclasses can lay out the panels, and wires the window events. When the
  * environment box gains focus, the typed credentials are verified and the user's environments are
- * fetched through the worker service. Failures go to checkCause, where warnings count toward a
- * limit of three and other errors close the form. setCredentials then copies the field values into
+ * fetched through the worker service; a successful lookup is remembered until focus leaves the box
+ * for anything but a button. Failures of either step go to checkCause, where warnings count toward
+ * a limit of three and other errors close the form. setCredentials then copies the field values into
  * the shared start token.
  */
 package au.com.cytania.framework.ui.forms;
@@ -54,7 +55,8 @@
 
 /**
  * Listeners share state through these fields: environment holds the formatted selection,
- * credentialsVerified stops verification from repeating, and tries counts warning failures.
+ * credentialsVerified records that the current entries have been checked, whether they passed or
+ * were rejected, so verification does not repeat, and tries counts warning failures.
  */
 public abstract class AbstractSignForm extends AbstractCommonForm implements SignForm {
 
@@ -75,8 +77,9 @@
 	 */
 	private String LOCAL = "";
 	/**
-	 * When true, focusGained on the environment box skips verification; focus leaving the box for
-	 * anything but a button sets it back to false.
+	 * When true, focusGained on the environment box skips verification. It is set once verification
+	 * and the environment load both succeed, or once a warning has been counted for the entries;
+	 * focus leaving the box for anything but a button sets it back to false.
 	 */
 	private boolean credentialsVerified;
 	protected JPanel contentPane;
@@ -289,20 +292,47 @@
 
 			@Override
 			public void focusGained(final FocusEvent event) {
-				// If verification throws, loadUserEnvironments is skipped and the cause is routed
-				// through checkCause. Failures inside loadUserEnvironments come out as
-				// FrameworkErrorException instead and are not caught here.
 				if(!credentialsVerified){
-					try {
-						verifyUserAndPassword();
-						loadUserEnvironments();
-					} catch (ExecutionException eex) {
-						checkCause(eex);
-					}
+					lookupUserEnvironments();
 				}
 			}
 		});	
 		return environmentsComboBox;
+	}
+
+	/**
+	 * Verifies the entered credentials and loads the user's environments. Success is remembered so
+	 * that focus returning to the environment box from a button keeps the list and the selection;
+	 * a failure of either step is routed through checkCause.
+	 */
+	private void lookupUserEnvironments() {
+		try {
+			// If verification throws, loadUserEnvironments is skipped.
+			verifyUserAndPassword();
+			loadUserEnvironments();
+			// Only reached when both steps succeed; reset clears it again when focus leaves the
+			// box for anything but a button.
+			credentialsVerified = true;
+		} catch (ExecutionException eex) {
+			checkCause(eex);
+		} catch (FrameworkErrorException fex) {
+			checkLoadFailure(fex);
+		}
+	}
+
+	/**
+	 * @param fex
+	 */
+	private void checkLoadFailure(final FrameworkErrorException fex) {
+		Throwable cause = fex.getCause();
+		// loadUserEnvironments wraps the ExecutionException from submit, so unwrapping it lets the
+		// worker's own cause decide between a counted warning and an error that ends the form.
+		// Anything else is shown as an error, which also ends the form.
+		if(cause instanceof ExecutionException){
+			checkCause((ExecutionException) cause);
+		} else {
+			showError(fex);
+		}
 	}
 	
 	/**
@@ -354,7 +384,8 @@
 			}
 		} catch (ExecutionException eex) {
 			// If submit fails, the box keeps its previous items and the failure propagates
-			// unchecked.
+			// unchecked; the environment box's focus handling unwraps it and passes the
+			// ExecutionException on to checkCause.
 			throw new FrameworkErrorException(eex);
 		}
 	}
@@ -450,7 +481,8 @@
 			setOtherButtons();
 			usernameTextField.requestFocus();
 		}
-		// Set on both paths so focusGained does not verify the rejected entries again until focus
+		// Set on both paths, whether the warning came from verification or from loading the
+		// environments, so focusGained does not verify the rejected entries again until focus
 		// leaves the box and reset clears the flag.
 		credentialsVerified = true;
 	}
